The live-room pool can only be emptied with clear or torn down with releaseAndShutdown. There is no way to hold queued work for a while, for example while a push stream reconnects, and then carry on with the same pool. Today a caller must either drop the pending tasks or shut the executor down, which interrupts anything still running after a short wait and throws the pool away. We need a way to stop the pool from starting new tasks until told to go on, without losing the queue and while still accepting new work. Shutting down must behave as it does now.

The class wraps a single ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by PriorityCompare. The comment in init explains that, because the queue is unbounded, the pool never grows past its one core thread. Tasks therefore run one at a time in queue order. Callers hand over anonymous PriorityRunnable subclasses through getInstance().execute. The only controls are clear, which empties the queue, and the static releaseAndShutdown, which shuts the executor down and nulls the instance.

The gap sits between those two controls. clear throws pending work away. Shutting down is worse for a temporary stop: shutdown() waits at most 200 ms, then calls shutdownNow, which interrupts the running task and discards the rest. After that the next getInstance builds a brand new pool. Nothing lets a caller hold queued work and release it later, even though the queue already holds that work safely in priority order.

I want two public operations, pause and resume, plus isPaused so callers can query the state. While paused, execute and submit keep accepting tasks, and those tasks collect in the priority queue as usual. The worker simply does not start them. After resume, the held tasks run in whatever order the queue now gives.

The executor already has a natural hook for this: ThreadPoolExecutor.beforeExecute runs on the worker thread just before each task. I override it in an anonymous subclass at the point where init builds the executor. It calls super first and then blocks while the pool is paused. The constructor arguments stay exactly as they are, so the core size of 1, the maximum of 3, the 120-second keep-alive, the thread factory name and DiscardOldestPolicy are unchanged, and the comment about the single thread stays true.

The state is guarded by a ReentrantLock and a Condition held as instance fields. These are field initializers, so they exist before the constructor calls init and before any worker can reach beforeExecute. The paused flag is read and written only under the lock, which is also why isPaused takes the lock. pause sets the flag. resume clears it and signals all waiters. The helper that blocks loops on the flag around await, which covers spurious wakeups.

I considered other approaches. One was to keep tasks out of the executor while paused, for example by buffering them in a separate list inside execute. That would need its own ordering and would duplicate what PriorityBlockingQueue already does. It would also leave clear unaware of the buffered tasks. Another was to drop the core pool size to zero while paused. That does not stop a thread that is already running, and it interacts badly with the single-worker design. Blocking in beforeExecute leaves the queue as the one place where pending work lives, so clear keeps working as before on everything still queued.

One edge case needs stating. A worker that has already taken a task, either from the queue or as the first task when the thread is created, holds that one task while it waits in beforeExecute. That task is out of the queue, so clear does not drop it and later higher-priority arrivals cannot overtake it. Take an example on a fresh, paused pool. A caller executes a PriorityRunnable(3), then a PriorityRunnable(9). Today both simply run in turn. With the new lines, the first call creates the worker, which holds the (3) task and waits. The (9) task sits in the queue. After resume, (3) runs first, then (9). If clear is called while paused, only the queued (9) task is dropped. With one core thread, at most one task is held this way.

Interruption needs care. If the waiting worker is interrupted, the helper catches InterruptedException and re-interrupts the thread rather than swallowing it. The held task then runs with the interrupt flag set, which is how any task interrupted by shutdownNow already sees it.

Shutdown must not change behaviour. If the pool were paused when shutdown() runs, the worker would sit in await for the whole 200 ms, and shutdownNow would then interrupt it and discard the queue. A caller that paused and then released would lose work it would have kept before. So shutdown() calls resume before threadPoolExecutor.shutdown(). The queued tasks then get the same 200 ms chance to drain that they get today, and the comment there says so. Because releaseAndShutdown drops the instance, the next getInstance builds a pool that starts unpaused. The class header comment gets a sentence describing pause and resume.

Outside init, execute, submit, clear and getInstance are untouched, and the uses through getInstance().execute compile and behave as before while the pool is never paused. New imports are limited to java.util.concurrent.locks.Condition and ReentrantLock.

A test should pin down several cases. After pause, an executed task does not run until resume. Tasks queued during the pause all run after resume. clear during a pause drops the queued tasks but not the one a worker already holds. isPaused reports the state. releaseAndShutdown on a paused pool still lets quick queued tasks finish within the wait, and the next instance is not paused.

@@ -3,7 +3,9 @@
  * PriorityBlockingQueue ordered by PriorityCompare. getInstance builds the instance lazily with
  * double-checked locking. releaseAndShutdown stops the executor and drops the instance, so the
  * next getInstance builds a fresh pool. execute and submit pass work on only while the executor is
- * not shut down, and clear drops tasks that have not started yet.
+ * not shut down, and clear drops tasks that have not started yet. pause stops the worker from
+ * starting further tasks, which keep collecting in the queue, until resume is called; shutting
+ * down resumes the pool first so queued tasks get their usual chance to finish.
  */
 package com.youku.pushflow.threadpool;
 
@@ -12,11 +14,19 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LiveControllThreadPool {
 
     private PriorityBlockingQueue queue;
     private ThreadPoolExecutor threadPoolExecutor;
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    /**
+     * Guarded by pauseLock. While true the worker waits before starting each task.
+     */
+    private boolean paused;
     /**
      * Volatile so that a thread which sees a non-null instance outside the lock also sees it fully
      * built.
@@ -57,7 +67,13 @@
                 TimeUnit.SECONDS,
                 queue,
                 new NamedThreadFactory("LiveRoomThreadPool"),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ThreadPoolExecutor.DiscardOldestPolicy()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                waitWhilePaused(t);
+            }
+        };
     }
 
     public void execute(PriorityRunnable action) {
@@ -84,8 +100,51 @@
         }
     }
 
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    private void waitWhilePaused(Thread worker) {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException ie) {
+            worker.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     private void shutdown() {
         try {
+            // A paused worker would otherwise sit out the whole wait below.
+            resume();
             threadPoolExecutor.shutdown();
             // Waits at most 200 ms for running and queued tasks to finish, then interrupts them.
             if (!threadPoolExecutor.awaitTermination(200, TimeUnit.MILLISECONDS)) {
